Pushing a notice order to WMS does more work on the pushing thread than the send needs. Each push renders the whole request object for an info line, even when info logging is off, although the document number is the only thing set on it. Each failed push also writes its stack trace twice, once to standard error and once to the log.

Make the push path cheaper. The info line should carry just the document number, and a failure should be recorded only in the log. What is sent and what is returned must stay the same.

pushWms creates a CsQimenOrderTestReqDto, sets the document number on it, logs it and hands it to the Qimen test-order service. The number is the only field this method fills, so it is the only thing the info line can usefully say about the order. Even so, the line passes the whole object through LogUtils.buildLogContent. That call is an ordinary Java argument, so it is evaluated before log.info is entered. The placeholder in the message defers only the final formatting, not the rendering, and the cost is paid even when the info level is off.

The second cost sits in the catch block. It calls e.printStackTrace() and then log.error with the exception as the only argument after the message. Because e is an Exception, Java picks the SLF4J overload that takes a Throwable, so the logger already receives the full trace. The print to standard error is therefore a second copy of the same information, written synchronously by the thread that is pushing. When the remote side is failing, many pushes can end here in a row, and that is the worst moment to double the output.

For the info line I consider wrapping the existing call in a log.isInfoEnabled() check. That would help only where info is switched off, and a service like this probably runs with it on. Logging the document number directly is better in both cases: with info on there is no object to render, and with info off a reference is passed and dropped. It also needs no extra branch. I read the number into a local variable, so the same value goes to the request and to the log without walking the context twice. The LogUtils import then has no use left and goes too.

Take an order whose document number is RK0001. Today the request is filled, buildLogContent turns it into text, and the line ends with csQimenOrderTestReqDto: followed by that text. Afterwards the line ends with documentNo:RK0001 and nothing is rendered beyond the string itself. The service receives a request with the same document number in both cases, and its boolean is returned as it comes. Now let the send throw a RuntimeException. Today the trace goes to standard error and then to the logger, and the method returns false. Afterwards only the logger gets it, and the method still returns false.

There are edge cases to keep in order. A context without the entity still fails while the number is being read, inside the try, so it still ends in the catch block with a false result and no info line. One failure mode disappears: if rendering the request ever threw, the catch block would swallow that and the order would not be sent at all, merely because of a log line. With a plain string as the argument, that step is gone from in front of the send.

Two things are visible from outside, and both are intended. The tail of the info message changes its label and content, so any log search keyed on csQimenOrderTestReqDto for this line has to look for documentNo instead; whether such a search exists still has to be checked. Anyone reading standard error for these traces has to read the application log. I leave the error message text alone, including its placeholder, since changing it saves nothing. The comment in the catch block speaks of printing and has to be reworded, and I state the reason for the lean path in the header and on the method, so that the rendering does not creep back in.

A test with a mocked service should pin down that the request passed to sendOrderInfoToQimen carries the context's document number, that true and false from the service both come back unchanged, and that an exception from the service gives false. A further check can capture standard error during a failing send and expect pushWms to write no trace there itself, provided the test's logger does not write to that stream.

@@ -3,11 +3,13 @@
  * number in a CsQimenOrderTestReqDto and hands it to the injected Qimen test-order service.
  * canPushWms and sendOrderCancel answer false without doing anything, so pushWms is the only
  * method here that does work.
+ *
+ * pushWms works on the thread that pushes the order, so it adds as little as it can around the send:
+ * the info line carries the document number alone, and a failure is written to the log only.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.external.impl.wms;
 
 import com.brasanor.yundt.cube.center.inventory.biz.service.cs.order.pcp.ICsPcpExternalQimenTestOrderService;
-import com.brasanor.yundt.cube.center.inventory.biz.utils.LogUtils;
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.other.CsQimenOrderTestReqDto;
 import com.ralrorix.dg.base.center.enums.ProjectEnum;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.PushWmsAble;
@@ -40,20 +42,27 @@
         return false;
     }
 
+    /**
+     * Sends the order's document number through the Qimen test-order service and returns its answer,
+     * or false when anything on the way throws.
+     */
     @Override
     public boolean pushWms(InOutNoticeOrderContext inOutNoticeOrderContext) {
         try {
-            CsQimenOrderTestReqDto csQimenOrderTestReqDto = new CsQimenOrderTestReqDto();
             // The number is read from the context's InOutNoticeOrderEo, so a context without that
             // entity fails here and ends in the catch block.
-            csQimenOrderTestReqDto.setDocumentNo(inOutNoticeOrderContext.getInOutNoticeOrderEo().getDocumentNo());
+            String documentNo = inOutNoticeOrderContext.getInOutNoticeOrderEo().getDocumentNo();
 
-            log.info("生成出入库通知单完成,即将推送出入库单据至WMS,csQimenOrderTestReqDto:{}", LogUtils.buildLogContent(csQimenOrderTestReqDto));
+            CsQimenOrderTestReqDto csQimenOrderTestReqDto = new CsQimenOrderTestReqDto();
+            csQimenOrderTestReqDto.setDocumentNo(documentNo);
+
+            // The document number is all that is set on the request, so it is logged as it is and
+            // the request object is not rendered to text for every push.
+            log.info("生成出入库通知单完成,即将推送出入库单据至WMS,documentNo:{}", documentNo);
             return csPcpExternalQimenTestOrderService.sendOrderInfoToQimen(csQimenOrderTestReqDto);
         } catch (Exception e) {
-            // Any exception, including one from the send, is printed and logged, and execution
-            // then falls through to return false.
-            e.printStackTrace();
+            // Any exception, including one from the send, is logged once with its stack trace, and
+            // execution then falls through to return false.
             log.error("sendOutNoticeOrderToQimen==>e:{}", e);
         }
         return false;
